The NOTA form only grows. "+ ITEM" and, in GENERAL mode, "+ TRANSAKSI" add inputs, but nothing takes them away again. An item added by mistake, or a whole extra transaction, stays on the note until the user switches to a customer of another mode or abandons the note. Every item card should offer a way to remove that item, and every transaction heading a way to remove that transaction, each after a confirmation. The note must never end up without an item to type into, so the only remaining item is cleared rather than removed.

Today buildForm walks data.sessions and, for each session, adds one card per EggItem through itemCard. When there are two or more sessions it first adds a plain "TRANSAKSI n" text heading. Below the items sit a "+ ITEM" button that appends a new EggItem to the last session and, in GENERAL only, a "+ TRANSAKSI" button that appends a new EggSession. Both call buildForm afterwards, because the inputs are recreated from data on every structural change. Nothing in the screen except applyCustomer ever removes from data.sessions, and nothing removes from a session's items. The only path that shrinks the structure is applyCustomer, which folds every later session into the first one when the mode is not GENERAL, and that merges items rather than dropping any. So a stray card can only be emptied by hand, and even then its heading and card stay on screen.

The rebuild-from-data design makes removal cheap to add. I do not need to detach individual views or unhook watchers. I change data and call buildForm, exactly as the two add buttons already do. The summary follows on its own, because buildForm ends with updateSummary.

I put the item control inside the card itself. itemCard already receives an index that it never uses, and that index now numbers the item within its session in a small heading row ("ITEM 1", "ITEM 2"). The row carries a compact purple button with text size 10, the same treatment buildBottomNav gives its buttons. To remove an item, the card also needs the session it belongs to, so itemCard additionally takes the EggSession. buildForm has it at hand in the loop. For the session control, the "TRANSAKSI n" text becomes a row with the same text on the left and a "HAPUS TRANSAKSI" button on the right. It still appears only when data.sessions.size() is greater than one, so a single session never shows a button that would leave the form empty.

There are two ways to keep the form from reaching zero items. One is to hide the item button once only one item is left. The other is to keep it and change its meaning. I prefer to keep it as "KOSONGKAN", which replaces the last item with a fresh EggItem. That gives the user a one-tap way to wipe a mistyped item, and the form always has a card to type into. That matters because a note without an item shows no item input at all. It also matters because handleDriverLink reads data.sessions.get(0).items.get(0) directly and would fail on an empty first session. buildForm computes once whether the note holds a single item, using a new count over all sessions that, unlike itemKinds, includes items with no weight. It passes that flag to every card, so the label and the confirmation text agree with what will happen.

When removing an item empties its session, and that session is not the only one, the session is dropped as well. Otherwise a "TRANSAKSI 2" heading would be left over with no cards under it. Since the button only reads "HAPUS ITEM" when more than one item exists, the single-session case cannot reach an empty session. I still make removeItem check the count again at the moment of removal, instead of trusting the flag captured at build time.

Both actions ask first. An item typed out field by field is costly to lose, and a session removal takes all its items with it. The confirmations use AlertDialog.Builder with a lambda listener, the same way chooseCustomer does. The optional-input dialogs use separate listener classes that receive the activity, but those are public entry points for other classes. Removal stays private to the screen, so a lambda keeps it local. The item dialog shows the item's name as its message, falling back to "Item tanpa nama" when the name is empty. I guard against a null name as well, because I have not confirmed that ensureValid fills it. The session dialog says its items go with it.

I locate the item and the session by identity, not with List.remove(Object) or indexOf. EggItem and EggSession may well define equals, and two untouched items would then compare equal, so the wrong card could vanish. Scanning for the same reference and removing by int position avoids that. If the reference is no longer in the session, for instance because the structure changed while the dialog was open, removeItem does nothing rather than removing whatever now sits at that index. removeSession does the same scan over data.sessions and then rebuilds. removeItem hands over to removeSession when it drops an emptied session and returns, so the form is rebuilt once and not twice.

Take a GENERAL note with two sessions, where the first holds items A and B and the second holds item C. Today the form shows two headings and three cards, and the only way to get rid of C is to zero its fields, which leaves its heading and card in place. With the new lines, each heading carries "HAPUS TRANSAKSI" and each card carries "HAPUS ITEM". Confirming removal of C removes it, finds the second session empty, drops that session and rebuilds. The form then shows A and B without any heading, because only one session is left. The summary reflects two item kinds if both have weight.

Now take a fresh SPPG note with one empty item. The card shows "KOSONGKAN". After the user types a name and quantities and confirms, the item is replaced by a new EggItem, the fields come back empty with their hints visible through number's "0" handling, and the summary falls back to the no_data text. SPPG shows no total line, and that stays as it is.

EGGTRAY is unaffected. Its branch in buildForm builds no item cards and no headings, so neither button appears there. For SPPG and EGGTRAY the session heading row cannot appear either, because applyCustomer merges sessions down to one outside GENERAL. The "+ ITEM" and "+ TRANSAKSI" buttons, the peti card and the summary text all keep their behaviour. Edited notes opened with EXTRA_EDIT go through the same buildForm, so a saved note can now be trimmed before SIMPAN updates it. save still requires goods through hasGoods, so clearing the last item of a note makes SIMPAN refuse it exactly as an empty note is refused today.

The file's opening comment claims buildForm recreates the inputs whenever the number of items or sessions changes. That stays true, since removal rebuilds too. I extend that paragraph with one sentence saying that items and extra sessions can be removed after a confirmation and that the last item is only cleared, so the overview matches the new buttons.

A test should pin down four behaviours. Removing one of two items leaves a single card whose button reads "KOSONGKAN". Confirming that button leaves exactly one session with exactly one empty item. Removing the only item of the second of two sessions drops that session and the "TRANSAKSI" headings. Removing a session through its heading keeps the other session's items untouched. A check that two identical empty items lose only the tapped one would guard the identity lookup.

@@ -2,7 +2,9 @@
  * Builds a single delivery note held in the data field, which every input writes into through a
  * Setter as the user types. buildForm recreates the inputs from data whenever the mode or the
  * number of items or sessions changes, and updateSummary recomputes the totals text after each
- * change. The customer comes from the first stored customer, the picker or a driver-report link.
+ * change. Items and extra sessions can be removed again after a confirmation, while the last item
+ * of the note is only cleared. The customer comes from the first stored customer, the picker or a
+ * driver-report link.
  * applyCustomer sets the mode, so a buildForm call must follow it. Cashback, payment status,
  * signature and selfie are entered through dialogs whose listener classes receive this activity.
  * save validates the note, stamps its number and dates, stores it, may sync a shared file, opens
@@ -160,11 +162,16 @@
             // Non-EGGTRAY modes always need at least one session for the loop and for the + ITEM
             // button.
             if(data.sessions.isEmpty())data.sessions.add(new EggSession());
+            // The button on each item removes it, except that the only item of the note is cleared
+            // instead, so the form always keeps one item to type into.
+            boolean single=itemCount()<=1;
             for(int n=0;n<data.sessions.size();n++){
-                // Headings appear only when there are two or more sessions, numbered from 1.
-                if(data.sessions.size()>1)form.addView(Ui.text(this,"TRANSAKSI "+(n+1),14,Ui.CYAN,true),wrap(4));
-                List<EggItem>items=data.sessions.get(n).items;
-                for(int i=0;i<items.size();i++)form.addView(itemCard(items.get(i),i),wrap(6));
+                EggSession session=data.sessions.get(n);
+                // Headings appear only when there are two or more sessions, numbered from 1. Each
+                // heading carries a button that removes its session together with the items.
+                if(data.sessions.size()>1)form.addView(sessionHeader(session,n),fixed(40,4));
+                List<EggItem>items=session.items;
+                for(int i=0;i<items.size();i++)form.addView(itemCard(session,items.get(i),i,single),wrap(6));
             }
             // New items always go into the last session.
             EggSession s=data.sessions.get(data.sessions.size()-1);
@@ -188,8 +195,24 @@
         updateSummary();
     }
 
-    private View itemCard(EggItem item,int index){
+    /** The heading of session n with a button that asks before removing the session. */
+    private View sessionHeader(EggSession session,int n){
+        LinearLayout row=new LinearLayout(this);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(Ui.text(this,"TRANSAKSI "+(n+1),14,Ui.CYAN,true),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        Button remove=Ui.button(this,"HAPUS TRANSAKSI",Ui.PURPLE,false);remove.setTextSize(10);row.addView(remove,new LinearLayout.LayoutParams(Ui.dp(this,130),MATCH_PARENT));
+        remove.setOnClickListener(v->confirmRemoveSession(session,n));
+        return row;
+    }
+
+    private View itemCard(EggSession session,EggItem item,int index,boolean single){
         LinearLayout card=Ui.cardCompact(this,Ui.CYAN,8);
+        // The heading numbers the item within its session; its button clears the item when it is
+        // the only one in the note and removes it otherwise, both after a confirmation.
+        LinearLayout head=new LinearLayout(this);head.setOrientation(LinearLayout.HORIZONTAL);head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(Ui.text(this,"ITEM "+(index+1),12,Ui.MUTED,true),new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        Button remove=Ui.button(this,single?"KOSONGKAN":"HAPUS ITEM",Ui.PURPLE,false);remove.setTextSize(10);head.addView(remove,new LinearLayout.LayoutParams(Ui.dp(this,110),MATCH_PARENT));
+        remove.setOnClickListener(v->confirmRemoveItem(session,item,single));
+        card.addView(head,fixed(40,4));
         // Typing in the name field writes item.name and refreshes the summary.
         EditText name=Ui.textInput(this,item.name,"Nama telur",Ui.CYAN);watch(name,v->item.name=v);card.addView(name,fixed(52,4));
         LinearLayout row=new LinearLayout(this);row.setOrientation(LinearLayout.HORIZONTAL);
@@ -232,6 +255,9 @@
      * where one has no weight give 2.
      */
     private int itemKinds(){int n=0;for(EggSession s:data.sessions)for(EggItem i:s.items)if(i.totalWeightKg()>0)n++;return n;}
+
+    /** Counts every item across all sessions, including items without any weight. */
+    private int itemCount(){int n=0;for(EggSession s:data.sessions)n+=s.items.size();return n;}
 
     /**
      * EGGTRAY needs at least one bundle; every other mode needs a positive total weight. Both the
@@ -273,6 +299,36 @@
         optional.setText("Status: "+(data.paymentStatus.isEmpty()?"-":data.paymentStatus)+" • Tanda tangan: "+(data.signatureBase64.isEmpty()?"-":"ada")+" • Selfie: "+(data.selfieBase64.isEmpty()?"-":"ada"));
     }
 
+    /** Asks before clearing or removing one item; single says it is the only item of the note. */
+    private void confirmRemoveItem(EggSession session,EggItem item,boolean single){
+        String name=item.name==null?"":item.name.trim();
+        new AlertDialog.Builder(this).setTitle(single?"Kosongkan item ini?":"Hapus item ini?").setMessage(name.isEmpty()?"Item tanpa nama":name).setNegativeButton("Batal",null).setPositiveButton(single?"Kosongkan":"Hapus",(d,w)->removeItem(session,item)).show();
+    }
+
+    /** Asks before removing session n together with all of its items. */
+    private void confirmRemoveSession(EggSession session,int n){
+        new AlertDialog.Builder(this).setTitle("Hapus TRANSAKSI "+(n+1)+"?").setMessage("Semua item di transaksi ini ikut dihapus.").setNegativeButton("Batal",null).setPositiveButton("Hapus",(d,w)->removeSession(session)).show();
+    }
+
+    /**
+     * Removes the item from its session by identity, so an equal item elsewhere stays. The only
+     * item of the note is replaced by an empty one, and a session left without items is dropped.
+     */
+    private void removeItem(EggSession session,EggItem item){
+        int at=-1;for(int i=0;i<session.items.size();i++)if(session.items.get(i)==item){at=i;break;}
+        // An item that is no longer in its session is left alone instead of removing another one.
+        if(at<0)return;
+        if(itemCount()<=1)session.items.set(at,new EggItem());
+        else{session.items.remove(at);if(session.items.isEmpty()){removeSession(session);return;}}
+        buildForm();
+    }
+
+    /** Removes the session by identity and rebuilds; buildForm restores a session if none is left. */
+    private void removeSession(EggSession session){
+        for(int n=0;n<data.sessions.size();n++)if(data.sessions.get(n)==session){data.sessions.remove(n);break;}
+        buildForm();
+    }
+
     private void chooseCustomer(){
         // The list is kept so that the tapped index maps back to the same Customer.
         final List<Customer>list=new DatabaseHelper(this).getCustomers(false);
